Injecting the change-channels dialog is harder to follow than it should be. One short piece of work is spread over three methods, and one of them returns the dialog only for the result to be thrown away. Make the injection readable in a single place, without the pointless return value. What the dialog receives, the order of calls and the failure on a missing upgrade interactor must stay the same.

Today inject does nothing itself. It passes the dialog to injectCompareChangeChannelsDialog, which calls CompareChangeChannelsDialogSetter.setChangeChannels and hands the same dialog back. inject ignores that return value, and the helper needs a comment just to say that the setter call is its only effect. The presenter comes from a third method, provideChannelsPresenter, whose body is a single expression. To learn what one inject does, I have to read all three methods and two comments, although the real work is two steps: build a ComparisonView, then store it on the dialog.

I put both steps in the body of inject. The presenter goes into a local variable and the setter call follows it, so the code reads in the order in which it runs. A smaller alternative is to drop only the helper that returns its argument and keep provideChannelsPresenter. That removes the oddest part, but it leaves a private method with one use, and it keeps the comment about repeated factory calls and the null interactor away from inject, whose behaviour it describes. I also don't want to split the nested factory call into more locals, because the existing nesting already fixes the order of the calls and I have no reason to disturb it.

That order is what I have to be careful about. Java evaluates arguments from left to right, so at present the view is obtained first, then getUpgradeInteractor is called and checked, then the presenter factory runs, and the setter comes last. With a local variable holding the presenter, the sequence is identical. Take an AppComponent whose getUpgradeInteractor returns a real interactor: under both forms setChangeChannels receives the same dialog and the ComparisonView that ContentModulePresenterFactory.provide gives back. Now take one whose getUpgradeInteractor returns null: under both forms checkNotNull throws NullPointerException with the text "Cannot return null from a non-@Nullable component method", after the view has been obtained and before the setter is reached.

Nothing outside needs to follow. Both helpers are private, and inject keeps its signature and its @Override. The dialog class starts from builder(), which I leave alone. The note about the factories being called on every inject moves onto inject, since it remains true there. I extend it to say that the dialog is left untouched when the interactor is null, because this follows directly from the setter being the last statement. The comment about the returned argument goes away together with the method it explains.

A test should pin down the two cases above: a normal inject that leaves the presenter on the dialog, and a null interactor that throws while the setter is never called. Calling inject twice on one injector is also worth covering, since the view and presenter factories must run again each time and not reuse an earlier result. Whether the module itself hands out a fresh view on each call still has to be checked there, but this refactoring does not affect it.

@@ -31,28 +31,16 @@
         return new Builder();
     }
 
-    @Override
-    public void inject(CompareChangeChannelsDialog compareChangeChannelsDialog) {
-        injectCompareChangeChannelsDialog(compareChangeChannelsDialog);
-    }
-
-    /**
-     * Returns its argument unchanged; inject discards the return value, so the setter call is the
-     * only effect.
-     */
-    private CompareChangeChannelsDialog injectCompareChangeChannelsDialog(CompareChangeChannelsDialog compareChangeChannelsDialog) {
-        CompareChangeChannelsDialogSetter.setChangeChannels(compareChangeChannelsDialog, provideChannelsPresenter());
-        return compareChangeChannelsDialog;
-    }
-
     /**
      * The factories are called on every inject, so this injector caches nothing. A null upgrade
      * interactor makes checkNotNull throw NullPointerException after the view has already been
-     * obtained.
+     * obtained; the dialog is then left untouched.
      */
-    private ComparisonView provideChannelsPresenter() {
-        return ContentModulePresenterFactory.provide(module, ContentModuleViewFactory.provide(module),
+    @Override
+    public void inject(CompareChangeChannelsDialog compareChangeChannelsDialog) {
+        ComparisonView channelsPresenter = ContentModulePresenterFactory.provide(module, ContentModuleViewFactory.provide(module),
                 Preconditions.checkNotNull(appComponent.getUpgradeInteractor(), "Cannot return null from a non-@Nullable component method"));
+        CompareChangeChannelsDialogSetter.setChangeChannels(compareChangeChannelsDialog, channelsPresenter);
     }
 
     public final static class Builder{
